Dragging a channel in the chosen-channels grid reorders the adapter's list, but nothing outside the grid learns that it happened. The screen that hosts the grid has no way to save the new order right away, mark the list as changed, or update anything that depends on the order. It can only read the adapter again later and guess whether something moved. The grid should let its owner register to be told each time a drag actually moves a channel, and which position it moved from and to. Releases that move nothing should stay silent.

Today a long press on a cell stores the pressed position in dragPosition, and `onTouchEvent` then swallows every event. On ACTION_UP it looks up the cell under the finger with `pointToPosition`. If that cell is valid, differs from the picked-up one, and the adapter is a ChannelAdapter, the item is removed and reinserted at the target and `notifyDataSetChanged` runs. On ACTION_CANCEL, or on a release that moves nothing, only the drag state is cleared. All of this stays inside the view. The activity that holds the grid finds it with findViewById and keeps it in a field, but it has no hook to learn that the order changed. The class comment says the reordered list is the one that gets saved, so the owner needs to know when to save it.

The natural fit is a small listener interface declared on the grid, with a setter. This follows the platform's own widget style, in the same way the grid already uses `setOnItemLongClickListener` for the pick-up. The callback passes the position the channel came from and the position it now holds. A caller that only wants to persist can ignore both. A caller that wants to animate, track analytics-free dirty state, or move a related selection has what it needs.

The code suggests one alternative: the owner could register a DataSetObserver on the adapter. That would fire for every `notifyDataSetChanged`, including ones the activity triggers itself when it adds or removes channels. It would also not say which item moved. Another alternative is to let the grid call a save method on ChannelAdapter directly. That would tie the view to a storage decision it has no business making. A dedicated callback that fires only from the drag path avoids both problems.

The callback should fire only when the list was really reordered. That means the same condition that guards the remove-and-insert, called after `notifyDataSetChanged` so the listener sees the refreshed grid and the final list. A cancel, a release outside any cell (target INVALID_POSITION), a release over the same cell, or an adapter that is not a ChannelAdapter all leave the listener uncalled. A null listener, which is the default and what the existing activity effectively has until it opts in, must be a no-op. The grid should behave exactly as it does now.

One ordering detail matters. Currently dragPosition is reset only after the reorder block. If the listener throws, or starts something that re-enters the grid, the grid would be left thinking a drag is still active, and it would keep swallowing touches. I copy dragPosition into a local and clear the field before doing any work. The reorder and the callback then use the local. The end state of a drag is therefore settled before any outside code runs. This changes nothing for the existing paths, because the field is cleared on every UP or CANCEL either way.

For a worked example, take [A,B,C,D] with a long press on position 0 and a release over position 2. Today the list becomes [B,C,A,D], the grid refreshes, and nobody is told. With the change, the list becomes the same [B,C,A,D], then the registered listener receives from 0 and to 2. A long press on position 1 released over position 1 gives no reorder today and, after the change, still no reorder and no callback. An ACTION_CANCEL anywhere likewise produces neither.

Besides the interface, the field and the setter, the file's header comment describes what a release over a different cell does. I extend it to mention that a registered listener is told afterwards. The inner comment about remove-then-insert stays true because the arithmetic does not change. The comment about consuming every event during a drag also still holds.

A test should pin down four things. The listener receives (0, 2) for the example above, after the adapter's list already reads [B,C,A,D]. It is not called for a same-cell release, an off-grid release, or a cancel. A null listener causes no failure. After a listener that throws, the grid handles the next touch normally rather than swallowing it.

@@ -1,8 +1,9 @@
 /*
  * A GridView that measures every row so a surrounding ScrollView does the scrolling, and adds a
  * simple drag. A long press stores the pressed position, later touches are swallowed, and a
- * release over a different cell reorders the adapter's list and refreshes the grid. A release
- * outside any cell, over the same cell, or a cancel just ends the drag.
+ * release over a different cell reorders the adapter's list, refreshes the grid and then tells a
+ * registered listener which position moved where. A release outside any cell, over the same cell,
+ * or a cancel just ends the drag and tells nobody.
  */
 package com.braleno.garvovia.view;
 
@@ -27,6 +28,20 @@
 
     private int dragPosition = INVALID_POSITION;
 
+    private OnReorderListener onReorderListener;
+
+    /**
+     * Told when a drag moves a channel, after the adapter's list has been reordered and the grid
+     * refreshed, so the owner can save the new order or react to it.
+     */
+    public interface OnReorderListener {
+        /**
+         * @param from the position the channel was picked up from
+         * @param to   the position it now holds
+         */
+        void onReorder(int from, int to);
+    }
+
     public DragGrid(Context context) {
         super(context);
         pickUpOnLongPress();
@@ -40,6 +55,13 @@
     public DragGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pickUpOnLongPress();
+    }
+
+    /**
+     * Sets the listener told after each drag that changes the order, or clears it with null.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        onReorderListener = listener;
     }
 
     private void pickUpOnLongPress() {
@@ -61,16 +83,22 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != dragPosition
+            // End the drag before any outside code runs, so a throwing listener cannot leave the
+            // grid swallowing touches.
+            int from = dragPosition;
+            dragPosition = INVALID_POSITION;
+            if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != from
                     && getAdapter() instanceof ChannelAdapter) {
                 ChannelAdapter adapter = (ChannelAdapter) getAdapter();
                 List<ChannelItem> items = adapter.getItems();
                 // Remove, then insert: dragging 0 onto 2 in [A,B,C,D] gives [B,C,A,D], so the item
                 // ends at the target index.
-                items.add(target, items.remove(dragPosition));
+                items.add(target, items.remove(from));
                 adapter.notifyDataSetChanged();
+                if (onReorderListener != null) {
+                    onReorderListener.onReorder(from, target);
+                }
             }
-            dragPosition = INVALID_POSITION;
         }
         // While a drag is active every event is consumed here, so the grid neither scrolls nor
         // clicks.
